When a case-description row goes wrong, logcat says nothing about it. A long description is cut silently at 300 characters, and a stored remark that is too long is shortened on display without any record. If the date picker or an image removal fires before a bean is bound, the app crashes with a bare NullPointerException. A hidden row also leaves the previous bean attached with no trace. I want log output that shows which row was involved, what was cut and where, and why a crash happened. The output should record positions, lengths and dates, not the description the user typed.

This row view keeps a reference to a CaseDescriptionBean and writes into it from several places. The text watchers, the date picker callback and saveImages all write to it. setDate assigns the bean only when bean.isShowBG() is true, and the header comment warns that the date picker and image removal write to the bean without a null check. None of these paths logs anything. If one of them misbehaves, the evidence is either nothing or a stack trace with no context.

The weakest spot is the pair of unguarded writes. In the date picker lambda, bean.setDates runs right after the label is updated. In saveImages, bean.setImgs(s) runs directly. If either happens before setDate has bound a bean, the result is a NullPointerException inside a lambda or an override. The trace names neither the row position nor the cause. I don't want to change that behaviour here, because the comment documents it as a precondition. Quietly swallowing the write would hide a real ordering bug. Instead I log an error that names the position and says a bean was never bound, then let the existing write fail as before. The crash stays, and now it has an explanation next to it in logcat.

The second gap is the silent trimming in the editDesc watcher. When the new text is longer than 300 characters, it computes excess and delStart from selectionEnd, deletes that range and resets the text. This is easy to get subtly wrong, and the clamp to zero changes which characters disappear. A warning should record the length, excess, the selection range and the deleted range. For a paste that reaches 305 characters with the cursor at 305, it should read length=305, excess=5, selection=305..305, deleting 300..305. With the cursor at 3, the clamp gives deleting 0..5. Today both cases leave no trace. The nested call that setText triggers sees at most 300 characters and skips the branch, so each cut logs exactly once. I also note when no bean is bound, since the trimmed text is then not recorded anywhere.

setDate is where bindings change, so it gets a debug line on entry with the position, the show flag and editStatus. Logging editStatus is useful because the method currently ignores it and always passes true to setImages. When a row seems editable when it shouldn't be, that line makes the mismatch obvious. Inside the shown branch I log a rebind when a different bean was already attached, giving the old and new positions. I also read the remark into a local first. If it is longer than 300 characters, I warn that the stored value will be shortened on display. That shortening also saves the cut form back into the bean through the watcher, which is the kind of data change someone later needs to find. The local is probably a String, since the watcher passes a String to setRemark. The text set into editDesc is the same value as before.

The hidden branch matters too. When isShowBG() is false, this.bean and this.position stay as they were. In a recycled list row, this means the row can still hold the bean of an earlier position. For example, if position 2 was bound and position 4 arrives hidden, I log that position 4 is hidden while the bean of position 2 stays bound. That is exactly the state in which a late date or image callback would write into the wrong item. I only log when a bean is actually attached, so the first hidden bind on a fresh row stays quiet.

For the date picker I also add a debug line when it opens, with the position and the seed text taken from the label. The callback keeps calling DateFormatter.format twice, once for the label and once for the bean. That way the existing comment stays true and both still hold the same string. saveImages gets a debug line with the position and the joined string it is about to store, or the error line when no bean is bound.

All of this uses android.util.Log under one static TAG for the class, which means one import and one constant. I considered routing through a shared project logger, but the file uses nothing of the kind, and plain Log is part of the platform. There is a privacy point as well. The description, address, prize and witness fields are free text a student types. I deliberately log only lengths, positions, selection indices, dates and image URL strings, never the field contents, and the comment on TAG says so.

Edge cases need care. The messages must not dereference bean when it is null, so the null checks used for logging only read position, and position is the base class field that setDate assigns. String concatenation with a null remark is avoided because the length check is guarded. No log call changes control flow. The order of setText calls, the counter text and the values written to the bean stay exactly as they are. The caller in the edit adapter still calls setDate with the same three arguments and gets the same result.

A test should check a few things with a shadowed or captured Log. A 305-character paste with the cursor at the end produces one warning naming 300..305, and a cursor at 3 names 0..5. Binding a hidden bean after a shown one logs the stale position. Invoking saveImages or the picker callback on an unbound view still throws, with the error line emitted first. No log message ever contains the typed description.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     EditText editDesc;
     @BindView(R.id.desc_count)
     TextView descCount;
+    /**
+     * Logcat tag for this row's diagnostics. Only positions, lengths, dates and image strings are
+     * logged, never the text the user typed.
+     */
+    private static final String TAG = "CaseDescriptionView";
     private OnCaseDescriptionListener listener;
     /**
      * Bean being edited. It is assigned only when setDate sees the bean's show flag set.
@@ -162,6 +168,11 @@
                     // excess of 5 and deletes 300..305. With the cursor at 3, delStart clamps to 0
                     // and 0..5 is deleted.
                     int delStart = Math.max(0, selectionEnd-excess);
+                    Log.w(TAG, "description over 300 chars at position " + position
+                            + ": length=" + s.length() + ", excess=" + excess
+                            + ", selection=" + selectionStart + ".." + selectionEnd
+                            + ", deleting " + delStart + ".." + (delStart + excess)
+                            + (bean == null ? ", no bean bound" : ""));
                     s.delete(delStart,delStart+excess);
                     // setText fires this watcher again with the trimmed text, which then skips
                     // this branch; afterwards the cursor is placed at the end.
@@ -195,18 +206,32 @@
         // The bean is stored before the setText calls, so the watchers those calls fire write into
         // this bean and not the previous one. A remark longer than 300 characters is cut here too
         // and saved in its shortened form.
+        Log.d(TAG, "setDate position=" + position + ", showBG=" + bean.isShowBG()
+                + ", editStatus=" + editStatus);
         if (bean.isShowBG()){
             itemDescContainer.setVisibility(VISIBLE);
+            if (this.bean != null && this.bean != bean){
+                Log.d(TAG, "rebinding from position " + this.position + " to " + position);
+            }
             this.bean = bean;
             this.position = position;
             timeContent.setText(bean.getDates());
             placeContent.setText(bean.getAddress());
             prizeContent.setText(bean.getPrizeRemark());
             witnessContent.setText(bean.getWitness());
-            editDesc.setText(bean.getRemark());
+            String remark = bean.getRemark();
+            if (remark != null && remark.length() > 300){
+                Log.w(TAG, "stored remark at position " + position + " has " + remark.length()
+                        + " chars and is cut to 300 on display");
+            }
+            editDesc.setText(remark);
             // Passing true lets the user remove images, which calls back into saveImages.
             setImages(bean.getImgs(),true);
         }else{
+            if (this.bean != null){
+                Log.d(TAG, "position " + position + " hidden; bean of position " + this.position
+                        + " stays bound");
+            }
             itemDescContainer.setVisibility(GONE);
         }
     }
@@ -225,8 +250,13 @@
                 String dateOld = timeContent.getText().toString().trim();
                 // The current label text seeds the picker. The callback formats the date for the
                 // label and again for the bean, so both hold the same string.
+                Log.d(TAG, "opening date picker at position " + position + " with \"" + dateOld + "\"");
                 DatePickerUtils.showDatePicker(context,dateOld,false, date -> {
                     timeContent.setText(DateFormatter.format(date));
+                    if (bean == null){
+                        // The write below still fails as before; this records why.
+                        Log.e(TAG, "date picked at position " + position + " before setDate bound a bean");
+                    }
                     bean.setDates(DateFormatter.format(date));
                 });
                 break;
@@ -240,6 +270,12 @@
     @Override
     protected void saveImages(String s) {
         // Overwrites the bean's image string with the joined URLs left after a removal.
+        if (bean == null){
+            // The write below still fails as before; this records why.
+            Log.e(TAG, "saveImages at position " + position + " before setDate bound a bean");
+        }else{
+            Log.d(TAG, "saveImages position=" + position + ", imgs=" + s);
+        }
         bean.setImgs(s);
     }
 
